The way an eye-setting type picks its preference key and default, and the way a category type picks its key, is written out separately in both the getter and the setter. A change to one mapping could silently miss its partner, so saved values would no longer read back. Each mapping should live in one place, with no change in behaviour.

getEyeSetting and setEyeSetting each turn t into an intermediate type of 1 or 0 with (t == 1101) ? 1 : 0. They then choose KEY_EYE_SET or KEY_SIT_POSE from that. The getter also derives its default as type ^ 1. getCategories and saveCategories each repeat type == 0 ? KEY_CATEGORYS_VIDEO : KEY_CATEGORYS_AUDIO. The reader and the writer only agree because the same expression is copied in both. The XOR trick also hides a simple rule: the eye key defaults to 0 and the sit-pose key defaults to 1.

I will move each mapping into its own private static helper. eyeSettingKey(t) returns KEY_EYE_SET for the eye type and KEY_SIT_POSE otherwise. categoriesKey(type) returns the video or audio key. The magic 1101 becomes a private constant, TYPE_EYE_SET. The getter then states its default plainly as t == TYPE_EYE_SET ? 0 : 1 instead of going through the 0/1 intermediate. I keep the helpers private and leave the public signatures alone. The alternative would be to expose the keys or add enums, but that would touch callers for no gain. The helpers are placed next to the methods they serve.

Behaviour must stay identical. Under the present lines, getEyeSetting(ctx, 1101) with nothing stored reads "eyeset" with default 1^1 = 0. Under the new lines it reads eyeSettingKey(1101) = "eyeset" with default 0. For t = 1102 both versions read "sitpose" with default 1, and setEyeSetting(ctx, 1102, 1) still writes "sitpose". Any other t, negative ones included, still maps to the sit-pose key. For categories, type 0 still means "categorys_video", and every other value, such as 1, still means "categorys_audio". The early return for a null or empty list stays in saveCategories.

The javadoc on getEyeSetting describes the defaults as 1^1 and 0^1. That no longer matches the code, so I will restate the defaults as 0 and 1. The setter's comment should point at the shared helper. A test should check that each t written by setEyeSetting reads back through getEyeSetting. It should also check that defaults remain 0 for 1101 and 1 otherwise, and that saving categories for type 0 and type 1 lands in separate keys.

@@ -72,23 +72,31 @@
     }
 
     /**
-     * A t of 1101 selects KEY_EYE_SET with default 1^1 = 0; any other t selects KEY_SIT_POSE with
-     * default 0^1 = 1. With nothing stored, t=1101 returns 0 and t=5 returns 1.
+     * A t of 1101 selects KEY_EYE_SET with default 0; any other t selects KEY_SIT_POSE with
+     * default 1. With nothing stored, t=1101 returns 0 and t=5 returns 1.
      */
     public int getEyeSetting(Context context,int t){
         SharedPreferences sp = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
-        int type = (t == 1101) ? 1 : 0;
-        return sp.getInt(type == 1 ? KEY_EYE_SET : KEY_SIT_POSE, type ^ 1);
-    }
-
-    /**
-     * Uses the same t-to-key mapping as getEyeSetting, so a value written here for a given t is
-     * the one read back there.
+        return sp.getInt(eyeSettingKey(t), t == TYPE_EYE_SET ? 0 : 1);
+    }
+
+    /**
+     * Uses the same eyeSettingKey mapping as getEyeSetting, so a value written here for a given t
+     * is the one read back there.
      */
     public void setEyeSetting(Context context,int t, int value){
         SharedPreferences sp = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
-        int type = (t == 1101) ? 1 : 0;
-        sp.edit().putInt(type == 1 ? KEY_EYE_SET : KEY_SIT_POSE, value).commit();
+        sp.edit().putInt(eyeSettingKey(t), value).commit();
+    }
+
+    private static final int TYPE_EYE_SET = 1101;
+
+    /**
+     * Single mapping from t to its settings key: TYPE_EYE_SET picks KEY_EYE_SET, anything else
+     * picks KEY_SIT_POSE.
+     */
+    private static String eyeSettingKey(int t) {
+        return t == TYPE_EYE_SET ? KEY_EYE_SET : KEY_SIT_POSE;
     }
 
     /**
@@ -97,7 +105,7 @@
      */
     public List<Category> getCategories(Context context,int type) {
         SharedPreferences sp = context.getSharedPreferences(PREF_CATEGORY_LIST, Context.MODE_PRIVATE);
-        String savedTabs =  sp.getString(type == 0 ? KEY_CATEGORYS_VIDEO : KEY_CATEGORYS_AUDIO, null);
+        String savedTabs =  sp.getString(categoriesKey(type), null);
         if (savedTabs == null) {
             return null;
         }
@@ -113,7 +121,14 @@
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_CATEGORY_LIST, Context.MODE_PRIVATE);
         String json = JSON.toJSONString(categories);
-        sp.edit().putString(type == 0 ? KEY_CATEGORYS_VIDEO : KEY_CATEGORYS_AUDIO, json).commit();
+        sp.edit().putString(categoriesKey(type), json).commit();
+    }
+
+    /**
+     * Type 0 maps to the video list key, any other type to the audio list key.
+     */
+    private static String categoriesKey(int type) {
+        return type == 0 ? KEY_CATEGORYS_VIDEO : KEY_CATEGORYS_AUDIO;
     }
 
     public boolean isEnterSleep(Context context) {
